When loading the share invite data fails, or an application to become a partner is rejected, the share screen says nothing. The user sees no invite data, or believes the application went through, and has no idea that a retry is needed. A failed load of the invite records does reach the screen, but if the failure carries no text the user gets an empty message.

Every failed request from this presenter should tell the user that it failed. Use the reason that came with the failure when there is one, otherwise a readable Chinese text saying which action failed.

The presenter makes three requests, and they treat failure in two different ways. The invite records request hands its message straight to view.onFailure. The share invite data request and the partner application both have an onFailMessage with an empty body, so the message arrives and is dropped. The comment above the first of these even states that failures are silent and that onFinish still calls hideLoading. So the spinner goes away and nothing else happens.

That hurts most for the partner application. It is something the user asks for deliberately, and on success view.onSuccess is called with the result. On failure there is no counterpart, so a refusal with a perfectly good explanation looks the same as a tap that did nothing. For the invite data the screen simply stays without its content.

The channel I need already exists: the view takes a failure text through onFailure, and the invite records request uses it. Calling view.onFailure(msg) in the two empty bodies would be the smallest fix, but it would carry over the weakness of the third place, where msg is forwarded whatever it holds. Nothing there ensures that it has any content, and a null or blank text on screen is hardly better than silence. I therefore want one small private method, reportFailure, which all three go through and which takes the message plus a fallback for that request.

The fallback is specific to each request rather than one general sentence. If the records and the invite data fail at about the same time, two identical messages would not tell the user what is missing. The texts are Chinese, like the method descriptions in the class, and each names the action and suggests trying again later. I keep them as constants in the presenter because onFailure is already given a plain string here, and because only the presenter knows which request failed. I do not add the action name in front of a reason that did arrive: that would alter the records messages that users see today for no gain.

Some values make the difference clear. If the partner application fails with "您已经是合伙人", the view hears nothing today; afterwards onFailure receives exactly that text. If loading the invite data fails with null, the view again hears nothing today, and afterwards it receives "邀请数据加载失败，请稍后重试". If the records request fails with a string of two spaces, those two spaces go to the view at present, and the new result is "邀请记录加载失败，请稍后重试". A records failure with "网络异常" gives "网络异常" both before and after.

The blank check uses trim only to decide; a message with real content is passed on untouched, including any surrounding spaces. The null test has to come first, since trimming null would throw inside the failure handler itself. The success paths keep their calls, and the public methods and the constructor keep their signatures, so MyInviteActivity and FragmentPartner, which both construct this presenter, compile as they are.

What those two screens will notice is that onFailure can now be called for the invite data and for the application too, where before only the records request led to it. Most likely they just display the text, but it still has to be checked that neither of them does something in onFailure that only makes sense for the list. The comment about silent failures becomes false and has to go; the part about hideLoading remains true and is worth keeping. The class description should also state the new guarantee.

A test with a mocked view should pin down, for each of the three requests, that a failure with a reason calls onFailure once with that same reason, and that null, an empty string and a blank string each yield the fallback belonging to that request. For the application it should also confirm that onSuccess is not called on failure. Comparing the three fallbacks separately matters, because mixing up two constants is the easiest mistake to make here.

@@ -12,11 +12,34 @@
 
 /**
  * Loads invite records and invite data for the share screen, and applies for partnership.
+ * Every failed request is reported through onFailure on the view, with a text that is never blank.
  */
 public class ShareInvitePresenter extends BasePresenter<ShareInviteView> {
 
+    /** 邀请记录加载失败且没有原因时的提示 */
+    private static final String LOAD_INVITES_FAILED = "邀请记录加载失败，请稍后重试";
+
+    /** 邀请数据加载失败且没有原因时的提示 */
+    private static final String LOAD_SHARE_INVITE_FAILED = "邀请数据加载失败，请稍后重试";
+
+    /** 申请合伙人失败且没有原因时的提示 */
+    private static final String APPLY_PARTNER_FAILED = "申请合伙人失败，请稍后重试";
+
     public ShareInvitePresenter(ShareInviteView view) {
         super(view);
+    }
+
+    /**
+     * 将失败原因交给界面，没有原因时使用默认提示
+     * @param msg 失败原因，可能为空
+     * @param fallback 该请求的默认提示
+     */
+    private void reportFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.onFailure(fallback);
+        } else {
+            view.onFailure(msg);
+        }
     }
 
     /**
@@ -38,7 +61,7 @@
 
             @Override
             public void onFailMessage(String msg) {
-                view.onFailure(msg);
+                reportFailure(msg, LOAD_INVITES_FAILED);
             }
 
             @Override
@@ -63,10 +86,10 @@
                 view.showShareInvite(bean);
             }
 
-            // Failures are silent; onFinish still calls hideLoading.
+            // Only the text is reported here; onFinish still calls hideLoading.
             @Override
             public void onFailMessage(String msg) {
-
+                reportFailure(msg, LOAD_SHARE_INVITE_FAILED);
             }
 
             @Override
@@ -91,9 +114,10 @@
                 view.onSuccess(result);
             }
 
+            // The user must learn that the application did not go through.
             @Override
             public void onFailMessage(String msg) {
-
+                reportFailure(msg, APPLY_PARTNER_FAILED);
             }
 
             @Override
